The star key and the automatic potion are only tested while HP potions are in stock. Nothing checks what happens once the last one is drunk. Nothing shows that an empty stock heals nothing, or that the count stops at zero instead of going negative. Nothing shows that an MP potion in a quick slot is not used in its place. Both paths decrement items[0], so a missing stock check would go unnoticed. I want both paths covered when the stock runs out, and the file's header to say this is covered.

Today two tests cover potion use. starDrinksOneHpPotion sets hp to maxHp - 150 and taps the star key. It asserts that hp lands at maxHp - 50 and that items[0].count drops from ten to nine. theAutomaticPotionFiresBelowAThirdOfHp sets the count to one and puts an MP potion in quickSlots[1]. It shows that hp at exactly maxHp / 3 is left alone, and that hp one below is raised by items[0].value. It then checks that the count reached 0 and that the MP potion's count of 5 is untouched. Neither test checks what follows once the last potion is gone, which is the case most likely to hide a bug.

The cause is simple. Each path ends by decrementing items[0].count, and nothing exercises the path with the count already at zero. If the stock check were dropped or written wrongly, the star key would heal for free, the automatic potion would fire on every tick, and the count would go to -1 and below. A slip in the item choice could also drink the MP potion from the quick slot. These tests would still pass.

For the automatic potion I extend the existing test rather than write a new one. It already ends with the count at 0 and the MP potion at 5 in slot 1, so the empty-stock case is its natural next step. After the drink, hp is maxHp / 3 - 1 plus the value. The comment says maxHp is 300, so with the potion's 100 that is 99 + 100 = 199. I set hp back to maxHp / 3 - 1, which is 99, and tick once. Under correct code hp must stay at 99, items[0].count at 0 and items[2].count at 5. A second potion from nowhere would give 199, and a wrong item choice would move the 5.

A single tick is the right wait. The first assertion in that same test holds hp at exactly maxHp / 3 through one tick. That shows no regeneration acts within a tick, so an unchanged hp after one tick really means nothing was drunk.

For the star key I add a separate test rather than stretch starDrinksOneHpPotion. That test's name and comment pin one clean drink from ten potions. The new test starts with one HP potion and the same MP potion in quick slot 1, at hp maxHp - 150. The first tap must give maxHp - 50 and a count of 0, as in the existing test. The second tap must leave hp at maxHp - 50, the count at 0, the MP potion at 5 and mp unchanged. Mp is checked directly because a wrongly chosen MP potion would show there too.

The star test uses no ticks. The existing star test asserts straight after tap, so the key is handled within tap itself. Keeping it that way also stops the automatic potion from muddying the result. With maxHp 300, hp maxHp - 150 is 150, well above the third at 100, so the automatic potion would not fire even if a tick slipped in.

I considered testing whether the star key drinks at full hp or whether a heal is capped at maxHp. Nothing here says what the game does in those cases, so I would be guessing the behaviour rather than pinning it. An empty stock has only one sensible outcome, nothing happens, so those are the cases I add. No existing assertion is loosened. The new checks only follow on from states the current tests already reach.

The file's header comment lists what the suite covers, including "the star key and the automatic potion". I reword it to say these are checked both with HP potions in stock and once they have run out. I rewrap the sentence so the lines stay within the file's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's growth and upkeep in the running game: level-ups from kill exp and the cap
- * at level 99, skill keys and their MP cost, the star key and the automatic potion, equipment
- * stats, picking up drops, and the hit combo. Each test starts a new game under the game's lock.
+ * at level 99, skill keys and their MP cost, the star key and the automatic potion both with HP
+ * potions in stock and once they run out, equipment stats, picking up drops, and the hit combo.
+ * Each test starts a new game under the game's lock.
  * Several tests earn exp or a drop through killMonster from the base class. pickUpDrop is shared
  * by both rounds of the drop test and makes its own assertions along the way.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void starStopsWhenTheLastHpPotionIsGone() {
+        synchronized (game) {
+            newGame();
+            Actor player = Actor.player;
+            GameManager.items[0].count = 1;
+            // An MP potion in quick slot 1 must not stand in for the missing HP potion.
+            GameManager.quickSlots[1] = 2;
+            GameManager.items[2].count = 5;
+            player.hp = player.maxHp - 150;
+            int mp = player.mp;
+            tap(Canvas.KEY_STAR);
+            assertEquals(player.maxHp - 50, player.hp);
+            assertEquals(0, GameManager.items[0].count);
+            // With none left, a second tap heals nothing and the count does not go below zero.
+            tap(Canvas.KEY_STAR);
+            assertEquals("no potion, no heal", player.maxHp - 50, player.hp);
+            assertEquals(0, GameManager.items[0].count);
+            assertEquals("the MP potion is left alone", 5, GameManager.items[2].count);
+            assertEquals(mp, player.mp);
+        }
+    }
+
+    @Test
     public void theAutomaticPotionFiresBelowAThirdOfHp() {
         synchronized (game) {
             newGame();
@@ -117,6 +141,13 @@
             assertEquals(player.maxHp / 3 - 1 + GameManager.items[0].value, player.hp);
             assertEquals(0, GameManager.items[0].count);
             assertEquals("the MP potion is left alone", 5, GameManager.items[2].count);
+            // With the last HP potion gone, hp below a third stays where it is and the MP potion
+            // is still not taken in its place.
+            player.hp = player.maxHp / 3 - 1;
+            ticks(1);
+            assertEquals("none left to drink", player.maxHp / 3 - 1, player.hp);
+            assertEquals(0, GameManager.items[0].count);
+            assertEquals(5, GameManager.items[2].count);
         }
     }
 
